On the find-friend list, a row shows the player's name and city as plain text, with nothing to tell the user why that player came up for what they typed. In a long list of similar names they have to reread each row. Let the screen give the list the current search text, and make every part of the name or city that matches one of the typed words stand out, ignoring case. Changing the search should refresh the rows already on screen. With no search text, the list must look exactly as it does today.

The row binding passes `player.name` and `player.cityName` straight to `holder.setText`, so both texts always appear in one uniform style. The adapter takes a layout id and a list of players, and it has no notion of what the user typed. Even if the screen knows the search text, it has no way to hand it over for display. That is the gap: the list can show results, but it cannot show how a result relates to the search.

The search text belongs in a settable property rather than in the constructor. `FindFriendActivityKt` builds the adapter with just the layout and the players, and that call has to keep compiling and behaving as it does now. The search text also changes during the life of one adapter, whereas a constructor argument would fix it at creation. I therefore add `searchText`, a `String` that starts empty, next to `dataSelected`.

The setter splits the value on whitespace, drops empty pieces and keeps the result in `searchWords`. It calls `notifyDataSetChanged()` only when the list of words differs from the previous one. Typing a space after "bat" changes the raw string but not the words, so it causes no rebinding. Going from "bat" to "" does change the words, so the visible rows are rebound and lose their highlight. A full notification is appropriate here, because any row may gain or lose a match when the words change.

I match word by word instead of looking for the whole typed string. Name and city are separate fields in the row, and someone may well type a bit of each. With the whole string as the needle, "bat york" would mark nothing in a player called "Test Batsman" from "New York", although each word clearly matches one of the two fields. Splitting handles that case, and a single typed word behaves the same under either approach.

Under the present lines, that player is bound as the plain strings "Test Batsman" and "New York", whatever the user searched for. With `searchText` set to "bat york", `searchWords` becomes "bat" and "york". In the name, "bat" is found at indices 5 to 7, so "Bat" is highlighted and "york" finds nothing. In the city, "york" is found at indices 4 to 7, so "York" is highlighted.

A second input shows repeated matches. With the single word "t", the name "Test Batsman" gives matches at indices 0, 3 and 7, and all three letters are marked. I mark every occurrence, since marking only the first would be arbitrary. After each hit the scan resumes at the end of that hit, so matches of one word never overlap: "aa" in "aaa" gives only indices 0 to 1. Two different words can still overlap, for example "bat" and "ats", but two spans of the same style over one character simply look like one highlight.

Case needs some care. Lowercasing both strings and reusing the index found there is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the displayed text. Calling `indexOf` with `ignoreCase = true` on the original text avoids this, because the returned position refers to the very string that goes into the `SpannableString`. The typed case and the stored case can differ freely, and the name is still shown exactly as stored.

For the look I use the theme's accent colour together with bold. Colour alone is easy to miss in a short match and is a poor signal for users who distinguish colours badly, so the bold weight carries the same information. Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. I considered assembling HTML with font tags, since the stats line already goes through `Html.fromHtml`. However, names and cities are data, and a stray "&" or "<" in them would be interpreted as markup. Spans leave the characters alone.

The unhighlighted path has to stay exactly what it is today. When there are no search words, or the text is null, or nothing matches, `highlightSearch` returns the very value it was given, so `setText` receives the same argument as before. Accepting a nullable string also means I do not impose a stricter rule on the model's fields than the binding does at present. Recycled rows need no cleanup, because `setText` replaces the whole content of the view, including any spans left from the previous player.

The highlight is purely visual. It neither filters nor reorders the list, so a player whose name and city contain none of the words simply appears unmarked. That matters because the search itself probably runs elsewhere and may use looser rules than a plain substring match. The screen still has to assign `searchText` when the search changes, and until it does so nothing looks different. I should also check that the row layout does not force the name or city to capitals, since that transformation can discard spans.

I keep the search for matching ranges separate from the styling. `findMatches` takes a text and a list of words and returns index ranges, with no need for a context, a view or an adapter instance, so it sits in the companion object. It is `internal`, because only this module and its tests have any use for it. Its one precondition is that the words are not empty: an empty word would match without moving the scan forward. The setter guarantees this by filtering, and the comment on the function states it.

Tests should pin `findMatches` first: "bat" in "Test Batsman" gives 5 to 7, "t" gives three ranges, "aa" in "aaa" gives one, and a word that does not occur gives an empty list. On the adapter, a test should check that changing `searchText` from "bat" to "bat " does not notify, while clearing it does. A binding test should confirm that the name and city arrive as plain strings when no search text is set, and that a row rebound after clearing carries no spans. The file's header comment also gains a sentence about the highlight, since it describes what each row shows.

@@ -2,11 +2,17 @@
  * Binds a list of players: name, city, an HTML stats line, a pro tag, a profile photo and a follow
  * button whose look depends on whether the player is already followed. Taps on the follow button
  * and on the photo are registered as child clicks, so the adapter's child-click listener handles
- * them; the adapter itself does not change follow state.
+ * them; the adapter itself does not change follow state. While a search text is set, the parts of
+ * the name and city that match one of its words are highlighted.
  */
 package com.norvirex.norvirex.findfriend
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -25,9 +31,27 @@
     BaseQuickAdapter<FindFriendData.Player, BaseViewHolder>(i, itemPlayer) {
     var dataSelected = ArrayList<FindFriendData.Player>()
 
+    // The words of searchText, never containing an empty one.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each word of it is highlighted in the name and city, ignoring
+     * case. Empty, the default, highlights nothing. The rows are rebound only when the words
+     * change, so an extra space has no effect. It does not filter the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, player: FindFriendData.Player) {
-        holder.setText(R.id.tvPlayerName, player.name)
-        holder.setText(R.id.tvCity, player.cityName)
+        holder.setText(R.id.tvPlayerName, highlightSearch(player.name))
+        holder.setText(R.id.tvCity, highlightSearch(player.cityName))
         holder.setText(R.id.tvStats, Html.fromHtml(getPlayerStats(player)))
         holder.addOnClickListener(R.id.btnFollow)
         holder.addOnClickListener(R.id.imgPlayerLogo)
@@ -95,6 +119,34 @@
 
 
     /**
+     * Returns the text with every match of a search word in bold accent colour, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightSearch(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, searchWords)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val color = mContext.resolveColorAttr(R.attr.colorAccent)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
      * Builds font-tagged HTML for Html.fromHtml: gray labels M, R and W before matches, runs and
      * wickets, separated by a light pipe padded with non-breaking spaces. For example, 12 matches,
      * 340 runs and 5 wickets render as "M: 12 | R: 340 | W: 5", and a null field is concatenated
@@ -116,4 +168,25 @@
         return stats
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of each word in the text, ignoring case. The words must not be
+         * empty. Matches of one word never overlap; matches of different words may.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
 }
